The search screen has two ways to start a search, Buy and Rent. Each of them can be stopped in the same ways: no province chosen, the GPS turned off, or a position with no address. Today the tests check each of these stops, and the successful search near the device's position, for only one of the two buttons. A slip in the other button's handling would go unnoticed. Every stop and the position search should be checked for both Buy and Rent, with the same expectations. The GPS-off case should also confirm that no screen is started.

The search tests cover four outcomes of starting a search, and each is tied to one button. Choosing "Other location" and then pressing Buy with no province gives an error on the search field and starts nothing. Pressing Rent at a known position starts the filters screen with the position's coordinates. Pressing Buy with the GPS off shows a dialog. Pressing Buy at a position with no address shows a toast. The Rent button's handling of a missing province, a disabled GPS or an address-less position is never exercised. Neither is Buy's handling of a found position.

Both buttons probably run through the same code in the search activity, with only the operation type differing. That is exactly why the asymmetry matters. If someone later branches that code, or wires one button to a different listener, one half of the behaviour has no test at all. The fix that suits this file is to check every one of these four outcomes for both labels.

I could copy each of the four methods and change "Buy" to "Rent", or the reverse. That gives eight near-identical bodies of about ten lines each. Any later change to an expectation, such as the error text or the radius, would have to be made twice. JUnit's parameterised runner is another option, but it would apply to the whole class. The province and housing-type tests have no action parameter, so they would have to move into a separate class.

Instead I keep each scenario's body once, in a private method that takes the label of the button to press. Each public test becomes a one-line call with "Buy" or "Rent". This keeps the existing test names, so a run still reports the same four methods it reports today, plus four new ones. It also keeps each helper right next to the two tests that use it, so the scenario is still read in one place.

Take the missing-province case first. The helper clicks "Other location" and discards that start with nextStarted(). It then clicks the given action and calls idle(). Finally it asserts the error "Choose a province first" on edSearch and that no further activity was started. Under the present lines only Buy reaches this path. With the helper, pressing Rent after "Other location" is also expected to produce that exact error and no started activity. I mend the two comments that mention Buy by name so they speak of the pressed action instead.

For the position case the helper keeps the order of the current Rent test. It calls atCalleMayor() before firstRun(), clicks the action, and takes the next started intent. The intent must target FeaturesActivity, carry "location" as true, and have lat 40.4168 and lon -3.7038 within 1e-9. It must also carry "radio" equal to "5". The hint and the stored "myAddress" must both read "Calle Mayor 1,28013 Madrid".

Today only Rent is shown to give these values. After the change, Buy at the same simulated position must give the very same intent extras and the same hint. That is probably correct, since the radius and coordinates come from the position and not from the operation. If Buy were ever to send a different radius, the new test would make that visible.

I deliberately do not assert anything about the operation type in that intent. No extra for it appears in the current checks, so I would be guessing a key name. The buy-in-a-province test already shows the operation reaching the filters screen as "Buy Flat" in txt_action. I leave that test as it is, because its setup goes through the shared filtersInMadrid() and is probably built around Buy alone.

The GPS-off case today calls gps(false), then firstRun(), then clicks Buy. It only checks that the latest alert dialog's message contains "GPS is disabled". Its comment says the dialog appears instead of searching, but nothing checks the "instead" part. I sharpen the shared body with an assertion that no activity was started.

That extra check should be safe. The no-address test already asserts a null next started activity after firstRun() and a click, so the first run leaves no pending start to be mistaken for one. The dialog check itself stays as strict as it is. For Rent the same two facts must hold.

The no-address case keeps the order that matters. It calls gps(true) and keeps the returned LocationManager, then calls firstRun(), clicks the action and calls idle(). Only then does it simulate the position built from 40.4168 and -3.7038. The click and idle come before the simulated location because the activity probably registers its listener on the click. It then waits for the toast "Your position could not be found" and asserts that nothing was started. The same sequence with "Rent" must give the same toast and no start.

There are some edge cases in the helpers. Each one calls firstRun() itself, so every test still begins from a fresh first run, as the existing methods do. The only shared state between the Buy and Rent variants is what the test base resets between tests. Nothing in the helpers depends on the order in which the tests run.

The label passed in is the visible button text, used the same way as the literal "Buy" and "Rent" strings in the current clicks. No new lookup is involved. No import changes: the helpers use only what the file already imports or inherits from AppTestCase.

The header comment describes what the class exercises. It still says a buy or rent search is started and lists the same stops. I add one sentence saying that Buy and Rent go through the same checks and that each case runs for both, so a reader knows why the helpers exist.

No existing assertion is dropped or relaxed. Every expected string, number and tolerance in the four current scenarios stays in the shared bodies unchanged, and the GPS-off case gains one check. What these tests pin down afterwards is that the two search buttons behave alike at every point where a search can be refused or started from the device's position.

@@ -2,7 +2,8 @@
  * Exercises the search screen: choosing another location by province, town and district, keeping
  * the housing type, and starting a buy or rent search by province or by the device's position. The
  * position tests set the GPS state and a location first. They then check the extras of the filters
- * screen that is started, the address shown, or the dialog and toast that stop the search.
+ * screen that is started, the address shown, or the dialog and toast that stop the search. Buy and
+ * Rent go through the same checks, so each of these cases runs for both of them.
  */
 package com.jalvobex.app;
 
@@ -83,16 +84,25 @@
 
 	@Test
 	public void buyingInAnotherLocationWithoutAProvinceIsAnError() {
+		searchingInAnotherLocationWithoutAProvinceIsAnError("Buy");
+	}
+
+	@Test
+	public void rentingInAnotherLocationWithoutAProvinceIsAnError() {
+		searchingInAnotherLocationWithoutAProvinceIsAnError("Rent");
+	}
+
+	private void searchingInAnotherLocationWithoutAProvinceIsAnError(String action) {
 		SearchActivity search = firstRun();
 		click(search.getWindow().getDecorView(), "Other location");
 		// The location screen's start is taken here, so the later check of started activities sees
-		// only what Buy starts.
+		// only what the action starts.
 		nextStarted();
 
-		click(search.getWindow().getDecorView(), "Buy");
+		click(search.getWindow().getDecorView(), action);
 		idle();
 
-		// With no province chosen, Buy puts an error on the search field and starts nothing.
+		// With no province chosen, the action puts an error on the search field and starts nothing.
 		assertEquals("Choose a province first", ((EditText) search.findViewById(R.id.edSearch)).getError().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -106,11 +116,20 @@
 	}
 
 	@Test
+	public void buyingNearMyPositionOpensTheFiltersThere() {
+		searchingNearMyPositionOpensTheFiltersThere("Buy");
+	}
+
+	@Test
 	public void rentingNearMyPositionOpensTheFiltersThere() {
+		searchingNearMyPositionOpensTheFiltersThere("Rent");
+	}
+
+	private void searchingNearMyPositionOpensTheFiltersThere(String action) {
 		atCalleMayor();
 		SearchActivity search = firstRun();
 
-		click(search.getWindow().getDecorView(), "Rent");
+		click(search.getWindow().getDecorView(), action);
 
 		Intent features = nextStarted();
 		assertEquals(FeaturesActivity.class.getName(), features.getComponent().getClassName());
@@ -126,21 +145,40 @@
 
 	@Test
 	public void withTheGpsOffTheUserIsAskedToEnableIt() {
-		// With the GPS off, Buy shows a dialog instead of searching.
+		askedToEnableTheGps("Buy");
+	}
+
+	@Test
+	public void withTheGpsOffRentingAlsoAsksToEnableIt() {
+		askedToEnableTheGps("Rent");
+	}
+
+	private void askedToEnableTheGps(String action) {
+		// With the GPS off, the action shows a dialog instead of searching.
 		gps(false);
 		SearchActivity search = firstRun();
 
-		click(search.getWindow().getDecorView(), "Buy");
+		click(search.getWindow().getDecorView(), action);
 
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("GPS is disabled"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPositionWithoutAddressIsReported() {
+		positionWithoutAddressIsReported("Buy");
+	}
+
+	@Test
+	public void aPositionWithoutAddressIsReportedWhenRenting() {
+		positionWithoutAddressIsReported("Rent");
+	}
+
+	private void positionWithoutAddressIsReported(String action) {
 		LocationManager locationManager = gps(true);
 		SearchActivity search = firstRun();
 
-		click(search.getWindow().getDecorView(), "Buy");
+		click(search.getWindow().getDecorView(), action);
 		idle();
 		// This simulated position yields no address, so a toast is shown and no screen is started.
 		shadowOf(locationManager).simulateLocation(position(40.4168, -3.7038));
